The rest countdown before exercise 13 of Dia02 gives no audible warning that it is about to end. The whistle and the exercise name arrive without notice, so someone stretching away from the screen is caught off guard. If the rest was paused and then continued, the end is completely silent: no whistle, no name.

Please add a spoken "3, 2, 1" over the last three seconds of the rest, following the existing voice setting. Every rest, resumed or not, should then end the same way, with the whistle and the exercise name under the current preferences.

Today the pause screen runs a CountDownTimer with a 100 ms tick. Each tick that runs unpaused writes the whole seconds left into the timer text, moves the progress bar and records timeRemaining. On the first timer, onFinish plays the whistle if "pito" is on and speaks the exercise name if "voz" is on. It then sets the bar to zero and loads M13. Nothing in the ticks produces sound, so the first sign the rest is over is the whistle itself.

The timer that continuar builds is weaker still. Its onFinish only calls loadFragment(new M13()), and the comment above it says outright that it skips the whistle and speech the first timer plays. A user who pauses once gets a silent hand-over to the next exercise. Both problems belong to one gap: this screen has no consistent audible end. I want to close both together.

For the countdown I add a small helper that takes millisUntilFinished. It works out the seconds left rounded up, as (millis + 999) / 1000, and speaks that number through ttsManager.initQueue when it falls between 1 and three and differs from the last number spoken. The three lives in a constant, so the length of the countdown is stated once. The last spoken number is kept in an int field that starts at 0. Since 0 is never spoken, a fresh screen always announces.

I round up on purpose, not with the integer division the display uses. With rounding up, "3" is spoken on the first tick at or below 3000 ms, "2" at or below 2000 ms and "1" at or below 1000 ms. The three cues are a second apart, and the whistle at zero follows "1" by another second. Matching the display's floor would put "1" near 1999 ms, leaving about two seconds of silence before the whistle. That uneven gap would sound wrong. The cost is that the text shows 2 while "3" may still be sounding for a tick or two, which I accept.

Both timers call the helper only in their else branch, right after timeRemaining is stored. A paused or cancelled timer never speaks: it cancels itself before reaching that branch. The speech uses the same "voz" check, with the same default of true, as every other utterance here, so no new preference is introduced.

To give the resumed timer a proper ending, I move the first timer's end sequence into one method. That sequence is the whistle under "pito", the exercise name under "voz", the progress bar to zero and loadFragment(new M13()). Both onFinish bodies call it after their existing isPaused/isCanceled guard. I prefer this over copying the eight lines into the continuar block, because the two endings are meant to stay identical. The comment that described the silent resumed ending becomes false, so it goes, and a short note takes its place.

Take an example with Dia02.timePause at "20", so durat is 20000. Today, ticks from about 19900 ms down to the last one before zero only update text, progress and timeRemaining; at zero the whistle and name play. With the change, the tick at 3000 ms speaks "3" while the text shows 3. The tick at 2900 ms rounds up to 3 again and stays silent. The tick at 2000 ms speaks "2", the one at 1000 ms speaks "1", and at zero the whistle and name play as before.

Resuming is the case the stored last number exists for. Say the user pauses at about 2500 ms, after "3" was heard, and timeRemaining holds 2500. Continuar starts a new timer from 2500. Its first tick near 2400 ms rounds up to 3, matches the stored value and stays quiet, so "3" is not repeated. "2" and "1" follow on schedule. When that resumed timer reaches zero, it now plays the whistle and the name under the same preferences, where today it plays nothing. That is the one behaviour a user would notice beyond the countdown itself.

Some edge cases. With a rest shorter than three seconds, for example timePause "2", the first tick near 1900 ms rounds up to 2 and speaks "2", then "1"; no "3" is invented. If the timer is paused before any tick, timeRemaining is still 0. In that case continuar's timer probably finishes without ticking, so no number is spoken, but with this change the whistle and name do play. The left and right buttons set isCanceled, so neither the countdown nor the ending fires after them. If "voz" is off, the stored number still advances but nothing is spoken.

A test should feed the helper a sequence such as 3500, 3000, 2950, 2000, 1000, 500 with "voz" on and expect exactly "3", "2", "1" once each. With "voz" off it should expect no speech. It should also check that a resumed timer reaching zero with "pito" on triggers the whistle and then replaces the fragment with M13.

@@ -59,6 +59,12 @@
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
+    /**
+     * Number of final seconds of the rest that are spoken aloud, and the last one already spoken
+     * (0 while none has been), so a resumed timer does not repeat a number.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private int lastAnnouncedSecond = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,14 +207,15 @@
 							int progress =(int) (millisUntilFinished / (duration * 10));
 							progressBar.setProgress(progress);
 							timeRemaining = millisUntilFinished;
+							announceCountdown(millisUntilFinished);
 						}
 		            }
 					@Override            
 					public void onFinish() {
 						if (isPaused || isCanceled) return;  
-						// This resumed timer opens M13 without the whistle or speech that the
-						// first timer's end plays.
-						loadFragment(new M13());
+						// The resumed timer ends like the first one, whistle and exercise name
+						// included.
+						finishPause();
 		            };                    
 		        }.start();                  
 			}
@@ -225,6 +232,7 @@
 					int progress =(int) (millisUntilFinished / (duration * 10));
 					progressBar.setProgress(progress);
 					timeRemaining = millisUntilFinished;
+					announceCountdown(millisUntilFinished);
 				}
             }
 			@Override            
@@ -232,14 +240,7 @@
 				// A pause landing between the last tick and the end still reaches onFinish, hence
 				// the repeated flag check.
 				if (isPaused || isCanceled) return; 
-				if (sharedPref.getBoolean("pito", true)) {
-					SoundPool.playWhistle(getContext());
-            	} 
-				if (sharedPref.getBoolean("voz", true)) {
-					ttsManager.initQueue(ejercicioName);
-	            }
-				progressBar.setProgress(0);
-				loadFragment(new M13()); 
+				finishPause();
             };                    
         }.start();                        
 
@@ -265,6 +266,36 @@
 	    gifImageView.stopAnimation();
 		// Going to the background pauses the countdown with the same flag the pause button uses.
 		isPaused = true;
+	}
+
+	/**
+	 * Speaks the last COUNTDOWN_SECONDS whole seconds of the rest, once each. Seconds are rounded
+	 * up, so 3, 2 and 1 fall a second apart and the whistle at zero follows the 1.
+	 */
+	private void announceCountdown(long millisUntilFinished) {
+		int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+		if (secondsLeft < 1 || secondsLeft > COUNTDOWN_SECONDS || secondsLeft == lastAnnouncedSecond) {
+			return;
+		}
+		lastAnnouncedSecond = secondsLeft;
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(String.valueOf(secondsLeft));
+		}
+	}
+
+	/**
+	 * End of the rest shared by the first and the resumed timer: whistle and exercise name as the
+	 * preferences allow, an empty progress bar, then M13.
+	 */
+	private void finishPause() {
+		if (sharedPref.getBoolean("pito", true)) {
+			SoundPool.playWhistle(getContext());
+		}
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(ejercicioName);
+		}
+		progressBar.setProgress(0);
+		loadFragment(new M13());
 	}
 
     public void loadFragment(Fragment fragment) {
